On the image-editing tab, the five image tools (filter, graffiti, mosaic, text, crop) always open the picker, even when the user just picked a photo and only wants to try it in another tool. Trying one photo in several tools therefore means browsing the gallery for it every time. Please let a long press on any of those five tools reopen the most recently picked image directly in that tool. A plain tap should keep opening the picker as it does now. If nothing has been picked yet, or the file is gone, a long press should fall back to the picker.

The five image tools, img3 to img7, reach the editors by one route. A tap records the view id in pendingViewId and calls triggerPendingAction. Later, runPendingAction maps the id to a code from 1 to 5 and calls requestPermissionAndPick. That method asks for storage permission and launches pickLauncher with the code attached. The result callback decodes the first picked image into ImageHolder.image at half the screen size, then switches on result.getRequestCode() to start the filter, graffiti, mosaic, text or crop screen.

Nothing from a pick survives the callback. The path is read from result.getResultData().get(0).getPath() four separate times and then dropped. ImageHolder.image does hold a bitmap afterwards, but that is a shared slot, and the editors probably write to it as well. So a user who filters a photo and then wants to crop the same one must tap img7 and find the photo in the picker again. That repetition is the gap this change closes.

I want the tool buttons to keep their current tap behaviour and gain a second gesture. A long press fits: the file already uses ButterKnife for its click binding, and ButterKnife provides @OnLongClick, which binds the same way as @OnClick. The binding class is generated from the annotations, so nothing outside this class needs hand changes. The long press should only apply to img3 to img7. The other tools never pick an image, so a long press on them should keep meaning nothing.

The first step is to remember the picked path. I will add a field, lastPickedPath, that starts as null and is set in the picker callback from the first result item. A second field, reuseLastImage, records which gesture started the pending action. The long-press handler sets pendingViewId just as onClick does, sets reuseLastImage to true and calls triggerPendingAction. It returns true, so the press is consumed and no click follows it. onClick sets reuseLastImage to false. Without that, a flag from a long press that never ran could turn a later plain tap into a reuse.

I keep the flag beside pendingViewId instead of giving the long press its own dispatch. runPendingAction posts its body to the top bar and reads the pending fields only when that body runs. A second route would skip whatever the inherited triggerPendingAction does before calling runPendingAction, probably an ad step, and long-press users would get different treatment from tap users. With the flag, both gestures go through the same trigger and the same posted switch. At the end of the run the flag is reset together with pendingViewId, so a later run cannot replay the reuse.

To open an editor without the picker, the routing must be callable outside the result callback. I will move the decode and the five-way switch into a private method, openEditor(type, path), and use the path parameter wherever the old code called getPath() again. The picker callback then shrinks to three steps: the success check, storing lastPickedPath, and calling openEditor with the request code and that path. Without the move I would have two copies of the switch that have to change together, and the comment about codes staying in step shows that is already a risk with one.

The decode belongs inside openEditor, before the switch, not only in the callback. The mosaic and text screens receive no path; they read ImageHolder.image. When reusing, that slot may no longer hold the picked photo, since an editor opened in between could probably have replaced it. Decoding from lastPickedPath on every open makes the tool start from the file itself. The bounds do not change: half the screen width and half the screen height, so a 1080 by 2400 screen still decodes against 540 by 1200.

In runPendingAction, the five image cases will call a new private method, pickOrReuse(type), instead of requestPermissionAndPick. It calls openEditor with the saved path only when three things hold: reuseLastImage is set, lastPickedPath is not null, and new File(lastPickedPath).exists(). In every other case it calls requestPermissionAndPick(type) as before. So a long press before the first pick behaves like a tap, and so does a long press after the user deleted the photo. The existence check needs only java.io.File, which is standard library, and it avoids handing a dead path to the filter, graffiti and crop screens.

The reuse path skips the permission request. It reads a file the app already read through the picker, and the permission call only gates the picker launch. I am leaving requestPermissionAndPick and its MANAGE_EXTERNAL_STORAGE request exactly as they are. Its comment, which says the picker carries the tool's code so the result callback can route the image, is still true. The codes 1 to 5 do not change, so nothing changes for pickLauncher or the callback's use of getRequestCode.

Some comments need updating. The long comment in the callback about half-size decoding and the image being stored before the switch now describes openEditor, so it moves there with the code. The "codes must stay in step" note moves too, and it will now name pickOrReuse, since that is what runPendingAction calls. The note above the runPendingAction switch, which says img3 to img7 pick an image first, will mention the long-press reuse. The @OnClick javadoc stays true as written.

First example: the user taps img3, allows permission and picks /sdcard/a.jpg. Both today and after the change, the filter screen opens with that path and ImageHolder.image holds the decoded bitmap; the new code also stores /sdcard/a.jpg in lastPickedPath. The user then long-presses img5. Today, no long-click binding exists, so the press ends as a tap and opens the picker with code 3. After the change, pendingViewId becomes img5's id and reuseLastImage becomes true. The posted run reaches case img5 and calls pickOrReuse(3). The file exists, so openEditor(3, "/sdcard/a.jpg") reloads ImageHolder.image and starts MosaicActivity, with no picker shown.

Second example: on a fresh fragment the user long-presses img4. lastPickedPath is null, so pickOrReuse(2) calls requestPermissionAndPick(2), and the graffiti flow continues exactly as a tap would. The same happens if the photo from the first example has been deleted: exists() returns false and the picker opens. lastPickedPath lives only in the fragment instance, so after the fragment is recreated a long press falls back to the picker. That is acceptable, and I prefer it to persisting a path that may no longer be valid.

There are a few edge cases. If a tapped article and a long-pressed tool are both pending, runPendingAction still opens both in one run, as the code does now. A long press on img1, img2, img8 or more_btn has no binding, so nothing changes for those buttons. A cancelled pick still returns before anything is stored. lastPickedPath therefore keeps the previous successful pick, and ImageHolder.image is left alone, as the existing comment promises.

For tests, a fragment-level test is the practical fit. MainActivityTest already builds the pager, and the tab at index 1 is a Tab2Frament. A test should pin four things: a long press before any pick launches the picker with the tool's code; after a successful pick, a long press on another image tool starts that tool's activity without launching the picker; a plain tap after a pick still launches the picker; and a long press whose saved file has been deleted falls back to the picker.

@@ -21,6 +21,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+
+import java.io.File;
 
 import com.dravatec.geiy.has.R;
 import com.dravatec.geiy.has.activty.ArticleDetailActivity;
@@ -74,6 +77,18 @@
      */
     private int pendingViewId = -1;
 
+    /**
+     * Path of the image most recently returned by the picker, or null before the first pick.
+     * A long press on an image tool opens it again without showing the picker.
+     */
+    private String lastPickedPath;
+
+    /**
+     * Set by a long press and cleared by a normal tap; tells runPendingAction to reuse
+     * lastPickedPath instead of picking a new image.
+     */
+    private boolean reuseLastImage;
+
 
     @BindView(R.id.fl_feed)
     FrameLayout fl_feed;
@@ -110,30 +125,10 @@
                 // was.
                 if (!result.isSuccess())
                     return;
-                // Only the first picked item is used, decoded against half the screen size, so a
-                // 1080 by 2400 screen passes bounds of 540 by 1200. The image is stored before the
-                // switch, so it is already set when the mosaic and text screens start without a
-                // path.
-                ImageHolder.image = ImageUtils.loadImage(result.getResultData().get(0).getPath(), QMUIDisplayHelper.getScreenWidth(mContext) / 2, QMUIDisplayHelper.getScreenHeight(mContext) / 2);
-                // These codes must stay in step with the ones runPendingAction passes to
-                // requestPermissionAndPick; a code outside 1 to 5 opens nothing.
-                switch (result.getRequestCode()) {
-                    case 1: // 滤镜
-                        PsFilterActivity.Companion.start(mContext, result.getResultData().get(0).getPath());
-                        break;
-                    case 2: // 涂鸦
-                        PsGraffitiActivity.Companion.start(mContext, result.getResultData().get(0).getPath());
-                        break;
-                    case 3: // 马赛克
-                        startActivity(new Intent(mContext, MosaicActivity.class));
-                        break;
-                    case 4: // 文字
-                        startActivity(new Intent(mContext, TextActivity.class));
-                        break;
-                    case 5:// 裁剪
-                        PsCropActivity.Companion.start(mContext, result.getResultData().get(0).getPath());
-                        break;
-                }
+                // Only the first picked item is used. Its path is kept so a long press can open
+                // it again in any image tool.
+                lastPickedPath = result.getResultData().get(0).getPath();
+                openEditor(result.getRequestCode(), lastPickedPath);
             }
         });
     }
@@ -144,7 +139,20 @@
     @OnClick({R.id.more_btn, R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6, R.id.img7, R.id.img8})
     public void onClick(View view) {
         pendingViewId = view.getId();
+        reuseLastImage = false;
         triggerPendingAction();
+    }
+
+    /**
+     * A long press on an image tool reopens the last picked image in that tool. Before anything
+     * has been picked, it behaves like a normal tap.
+     */
+    @OnLongClick({R.id.img3, R.id.img4, R.id.img5, R.id.img6, R.id.img7})
+    public boolean onLongClick(View view) {
+        pendingViewId = view.getId();
+        reuseLastImage = true;
+        triggerPendingAction();
+        return true;
     }
 
     // 请求存储权限后打开图片选择
@@ -162,6 +170,46 @@
         }, "android.permission.MANAGE_EXTERNAL_STORAGE");
     }
 
+    private void pickOrReuse(int type) {
+        // The saved path is reused only on a long press and only while the file still exists;
+        // otherwise the picker opens as on a normal tap.
+        if (reuseLastImage && lastPickedPath != null && new File(lastPickedPath).exists()) {
+            openEditor(type, lastPickedPath);
+        } else {
+            requestPermissionAndPick(type);
+        }
+    }
+
+    /**
+     * Loads the image at path into ImageHolder.image and opens the editor for the given tool
+     * code. The image is stored before the switch, so it is already set when the mosaic and text
+     * screens start without a path.
+     */
+    private void openEditor(int type, String path) {
+        // Decoded against half the screen size, so a 1080 by 2400 screen passes bounds of 540 by
+        // 1200. Loading on every open makes a reused image start from the file itself.
+        ImageHolder.image = ImageUtils.loadImage(path, QMUIDisplayHelper.getScreenWidth(mContext) / 2, QMUIDisplayHelper.getScreenHeight(mContext) / 2);
+        // These codes must stay in step with the ones runPendingAction passes to
+        // pickOrReuse; a code outside 1 to 5 opens nothing.
+        switch (type) {
+            case 1: // 滤镜
+                PsFilterActivity.Companion.start(mContext, path);
+                break;
+            case 2: // 涂鸦
+                PsGraffitiActivity.Companion.start(mContext, path);
+                break;
+            case 3: // 马赛克
+                startActivity(new Intent(mContext, MosaicActivity.class));
+                break;
+            case 4: // 文字
+                startActivity(new Intent(mContext, TextActivity.class));
+                break;
+            case 5:// 裁剪
+                PsCropActivity.Companion.start(mContext, path);
+                break;
+        }
+    }
+
     @Override
     protected void runPendingAction() {
         // Posting to the top bar runs the body on the main thread after the current event, so the
@@ -175,7 +223,8 @@
                     ArticleDetailActivity.start2(mContext, selectedItem);
                 }
                 selectedItem = null;
-                // img3 to img7 pick an image first; the other tools open their screens at once.
+                // img3 to img7 pick an image first, or reuse the last picked one after a long
+                // press; the other tools open their screens at once.
                 switch (pendingViewId) {
                     case R.id.img1:
                         HairStyleActivity.start(mActivity, true, 2);
@@ -184,19 +233,19 @@
                         startActivity(new Intent(mActivity, ChangeActivity.class));
                         break;
                     case R.id.img3:
-                        requestPermissionAndPick(1);
+                        pickOrReuse(1);
                         break;
                     case R.id.img4:
-                        requestPermissionAndPick(2);
+                        pickOrReuse(2);
                         break;
                     case R.id.img5:
-                        requestPermissionAndPick(3);
+                        pickOrReuse(3);
                         break;
                     case R.id.img6:
-                        requestPermissionAndPick(4);
+                        pickOrReuse(4);
                         break;
                     case R.id.img7:
-                        requestPermissionAndPick(5);
+                        pickOrReuse(5);
                         break;
                     case R.id.img8:
                         startActivity(new Intent(mContext, CompressActivity.class));
@@ -207,6 +256,7 @@
                 }
                 // Reset after dispatch so a later run does not replay the same tap.
                 pendingViewId = -1;
+                reuseLastImage = false;
             }
         });
 
